The after-sales detail model stores the return-shipment company id, company name and shipment id as three separate fields that are set independently. Any screen wanting to know whether a return shipment has been entered must combine all three checks itself. The model should answer that question directly, treating a zero id or a null or empty id or name as incomplete.

The model keeps expressCompanyId as a long, and expressCompanyName and expressId as Strings. Each has its own setter, and no accessor looks at any other field. The id therefore starts at 0 and the strings start at null. Nothing keeps them in step, so a non-zero id can sit beside a null name. The detail screen already tests all three together, treating 0 for the id or an empty shipment id or company name as "no shipment yet". Any other screen that needs the same decision has to repeat that three-part condition and get it exactly right. The rule belongs with the data it describes, so I want a read-only check on the model.

I considered leaving the rule in the activity and only documenting it, but that leaves the duplication in place. I also considered building the check from the existing getters. That would fire three extra monitor reports for one question, and it would not match the model's pattern of reading a field into a local and then reporting once. Instead, the new method reads the three fields into locals and computes a boolean. It then makes a single Monitor.onMonitorMethod call in the same shape the getters use: no arguments, null parameter types, and boolean.class as the return type. The order is the same as in every getter, so the value returned is the one computed before the report.

Emptiness has to match what callers do today. TextUtils.isEmpty means null or length zero, but the model does not use Android classes, so I spell it out with a null check and length() > 0 from the standard library. I deliberately do not trim. The existing expressId check does not trim, so a shipment id made only of spaces counts as present under both the caller's test and the new method. The id test is exactly != 0, so a negative id counts as set, just as the caller's 0 == comparison treats it.

Some examples. With id 7, shipment id "SF001" and name "X", the method returns true. With id 7, shipment id "" and name "X", it returns false. On a fresh instance the id is 0 and both strings are null, so it returns false without testing either string. Today none of these calls exist, and callers must reach the same answers on their own. No existing getter or setter changes, so the activity code keeps compiling and gets the same values. Moving that caller over to the new check can come later. The class header comment currently says no method reads another field or checks a value. That becomes false, so I reword it to describe the accessors and name the one combined check.

A test should cover five cases: a fresh instance gives false, all three fields filled gives true, and each field left at zero or empty on its own gives false. It should also cover the whitespace-only shipment id case. A further check should confirm that exactly one monitor report carries the method name and boolean.class.

@@ -4,8 +4,9 @@
  * three lists of nested beans. The nested CommandListBean pairs an int type with a text. Every
  * accessor does one read or write of its own field and then calls Monitor.onMonitorMethod with the
  * instance, the class names, the method name, the argument values and types, and the return type.
- * No method reads another field or checks a value, so calls may come in any order and an unset
- * field keeps its Java default.
+ * The accessors read no other field and check no value, so calls may come in any order and an
+ * unset field keeps its Java default. One read-only check, hasReturnExpress, combines the express
+ * company id, shipment id and company name to tell whether a return shipment has been entered.
  */
 package com.quarinex.velbero.order.refund.model;
 
@@ -319,6 +320,26 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASDetailModel",
                 "com.quarinex.velbero.order.refund.model.ASDetailModel", "setExpressId", false,
                 new Object[]{expressId}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Tells whether the return shipment is complete: a non-zero company id together with a
+     * shipment id and a company name that are neither null nor empty. Strings are not trimmed, so
+     * a value of only spaces counts as present. Each field is read once, without going through
+     * the getters.
+     */
+    public boolean hasReturnExpress() {
+        long expressCompanyId = this.expressCompanyId;
+        String expressId = this.expressId;
+        String expressCompanyName = this.expressCompanyName;
+        boolean hasReturnExpress = expressCompanyId != 0
+                && expressId != null && expressId.length() > 0
+                && expressCompanyName != null && expressCompanyName.length() > 0;
+        // Reported like a getter: no arguments, null parameter types and boolean.class returned.
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASDetailModel",
+                "com.quarinex.velbero.order.refund.model.ASDetailModel", "hasReturnExpress", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return hasReturnExpress;
     }
 
     /**
